The icon toast layout decides between row and column twice, and each time it spells out the same centring choice for the container and then for the text. Someone adjusting the alignment can easily fix one and miss the other, leaving icon and text out of line. The arrangement should be decided in one place, with every toast looking exactly as it does today.

The code that builds the icon toast tests `direction == LinearLayout.HORIZONTAL` twice. The first test picks the gravity of `lyToast`: `CENTER_VERTICAL` for a row, `CENTER_HORIZONTAL` for a column. The second, after the text view has its colour and content, picks the very same gravity for `tvText` and also puts a 10-pixel gap on its left or top. The two gravity choices are really one decision, centring across the layout's axis, but nothing in the code ties them together. The second pair of branches even makes its two calls in opposite orders, so it takes a careful read to see that only the gravity and the padded side differ.

I want to settle the orientation once, just after `setOrientation(direction)`, and keep the result in two locals: a boolean for row or column, and the gravity that follows from it. The container and the text then take the same value and cannot drift apart. The gap becomes one number assigned to either the left or the top, so the 10 appears once instead of twice.

Another option is to merge both branches into a single if/else that sets up the container and the text together. That would mean creating the text view earlier or delaying the container's gravity, which mixes two setup steps that now read in order. A separate helper for the gravity would also work, but both uses sit in the same method, so a local is enough. I keep the padding in raw pixels; turning it into a density-scaled value would change how toasts look, and that is a separate question.

For a row, `direction` equals `LinearLayout.HORIZONTAL`. Today both views get `CENTER_VERTICAL` and the text gets padding (10, 0, 0, 0). With the locals, the boolean is true, the shared gravity is `CENTER_VERTICAL`, the left gap is 10 and the top gap 0, so the padding is again (10, 0, 0, 0). For a column, today's else branches give `CENTER_HORIZONTAL` and (0, 10, 0, 0); the new expressions give the same gravity, a left gap of 0 and a top gap of 10. Any other `direction` value falls into the column case today, and it still does, because the only comparison is against `HORIZONTAL`.

The order of `setGravity` and `setPadding` on the text view becomes the same for both orientations. The two set independent properties before the view is added to its parent, so this has no visible effect. The callers I know of pass only a context and a string resource for course enrolment tips, which probably yields a plain text toast that never gets here. A test worth having would build one toast per orientation and check the text view's gravity and its four padding values. The comment on centring should also mention that the text shares the value, since that link is the point of the change.

@@ -154,15 +154,10 @@
         lyToast.setLayoutParams(lp);
         lyToast.setOrientation(direction);
         // Children are centred across the layout's axis: vertically in a row, horizontally in a
-        // column, so icon and text line up.
-        if (direction == LinearLayout.HORIZONTAL)
-        {
-            lyToast.setGravity(Gravity.CENTER_VERTICAL);
-        }
-        else
-        {
-            lyToast.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        // column, so icon and text line up. The text view below shares this gravity.
+        boolean horizontal = direction == LinearLayout.HORIZONTAL;
+        int crossAxisGravity = horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+        lyToast.setGravity(crossAxisGravity);
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
         {
@@ -185,16 +180,11 @@
         tvText.setText(content);
         // A 10-pixel gap sits on the side of the text facing the icon: left in a row, top in a
         // column.
-        if (direction == LinearLayout.HORIZONTAL)
-        {
-            tvText.setGravity(Gravity.CENTER_VERTICAL);
-            tvText.setPadding(10, 0, 0, 0);
-        }
-        else
-        {
-            tvText.setPadding(0, 10, 0, 0);
-            tvText.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        int iconGap = 10;
+        int leftGap = horizontal ? iconGap : 0;
+        int topGap = horizontal ? 0 : iconGap;
+        tvText.setGravity(crossAxisGravity);
+        tvText.setPadding(leftGap, topGap, 0, 0);
         
         // The icon is added first, so it appears left of or above the text.
         lyToast.addView(ivConllect);
